The blog carousel on the home page loses the reader's place. Each time the section is bound again, the horizontal list is set up from scratch and jumps back to the first article, and a refresh that passes through the loading skeleton does the same. The carousel should stay on the article the reader had scrolled to, even when the refreshed list puts other articles in front of it. If that article is gone, the next surviving one should lead; if none survives, the list starts at the beginning. A carousel still resting at its start should stay there, so new articles are seen.

The place is lost in two spots, and both need attention. The first is initView, which runs from onFinishInflate and again from BlogsSection on every bind. Each run assigns the adapter and builds a new LinearLayoutManager for homepage_blog_recyclerview. The layout manager is the object that knows how far the list has been scrolled, so a new one starts at position 0. A reader who moves down the home page and comes back can therefore find the carousel rewound, although nothing about the articles has changed.

The second spot is render. For every visible state it calls renderSkeleton, and the skeleton library shows and hides its placeholder by swapping the adapter of the RecyclerView. Setting an adapter removes all laid-out children, and LinearLayoutManager then has no child to take its position from, so it lays out from the start. This happens for a state with showSkeleton false as well, because the skeleton is hidden again each time. Keeping one layout manager is thus necessary but not sufficient, and render also has to carry the position across the swap.

For the first spot I separate setup from rendering. The adapter, layout manager, click listeners and skeleton belong to the view instance, and one run of that setup is enough for its whole life. initView therefore does the setup on its first run only and renders the cached blogData value on every run, as it does today. The name and signature of initView stay the same, so the call that BlogsSection makes on bind still compiles and still draws the cached state.

This has one effect besides scrolling. A later initView no longer binds a fresh skeleton. If no state is cached yet, the placeholder from the first run simply stays as it is. If the cached state is hidden, render ignores it, and the rows already on screen stay, where a newly bound skeleton would probably have covered them with nothing to take it away again. That agrees with the existing rule that a hidden state leaves the skeleton and list as they last were.

For the second spot, the cheapest idea is to save the layout manager's own instance state before the swap and restore it afterwards. That state holds an adapter position and an offset, which is right only while the articles keep their order. Blogs are typically published at the front, so after a refresh the same index would point to a different article. What the reader cares about is the article, so I remember articles and look up the position again in whatever list is shown at the time. BlogArticle already has articleID, and I compare by that.

The remembered anchor holds the first visible article, the articles that follow it in the old list, and the pixel offset of that first article from the start edge. Keeping the following articles makes the fallback simple: if the leading article has disappeared, the next one that still exists takes its place. The offset describes only the original leading article, so a substitute is aligned with the start edge at offset 0. An article whose articleID is null never matches, because two missing ids do not mean the same article.

Take five articles with ids 1 to 5, where the reader has article 4 leading at position 3, with its first 40 pixels scrolled off, so the offset is -40. Under the present code, a second initView installs a new layout manager and the carousel shows article 1 at offset 0. With the change, render records articles 4 and 5 with offset -40, the skeleton is hidden, the list is rebuilt, and article 4 is found at position 3 again. The list is laid out with the same 40 pixels hidden.

Now suppose a refresh returns ids 9, 1, 2, 3, 4, 5. Restoring by index would put article 3 in front, because it now holds position 3. Looking up the id gives position 4, which is still article 4. If the refresh returns 1, 2, 3, 5 instead, article 4 is missing, article 5 is found at position 3, and the list scrolls there with offset 0. As article 5 is then the last row, LinearLayoutManager may pull the content back to fill the width, which is its normal behaviour at the end of a list.

Timing decides when the position may be read. It has to be read before renderSkeleton, since afterwards the children are gone. It must not be read while the skeleton's adapter is in place, because positions then refer to placeholder rows. It must also not be read while adapter changes still wait for a layout pass, because the old children would be matched against a newer list of articles. In both cases the earlier anchor is kept. This is what carries the position through a loading state followed by a loaded state, and through two states that arrive before any layout.

Restoring has its own condition. While showSkeleton is true there is no point in scrolling, because the visible rows are placeholders, so the anchor waits for the next visible state without a skeleton. A state with a null blogList and no skeleton still needs the restore, since the rows stay but the adapter is set again. For that reason the restore sits after the list handling in render and not inside renderList, which such a state never reaches.

The start of the list needs a rule of its own. If the reader never scrolled, the leading article is at position 0 with offset 0, and anchoring to it would push newly published articles off the start edge, where nobody would notice them. In that situation the anchor is null, and the list simply opens at its beginning. When no remembered article survives, including when an empty list arrives, the anchor is dropped and the list goes to position 0, so a later full list does not jump to a place from long ago.

The offset must use the same convention as scrollToPositionWithOffset, which counts from the start edge inside the padding and includes item decorations and margins. OrientationHelper, which comes with RecyclerView, measures exactly that, and it saves me from adding up margins by hand. In a right-to-left layout the start edge is on the right, so the distance is measured from the end side of the helper there. Without that branch, the carousel would drift by a partial card on every restore in such locales.

I leave the rebuilding in renderList as it is. Moving to incremental updates would depend on how BlogsItem compares its content, which would have to be checked separately, and it would not help anyway while the skeleton keeps swapping the adapter. The only addition there is a copy of the articles in row order, so that positions can be turned into articles and back. The memory lives in the view, so a BlogsView that is inflated anew still opens at the start.

A test on a device or with Robolectric should lay the view out, scroll it, and call initView again, checking that the leading article and its offset are unchanged. Further cases should cover a loading state followed by a list with a new article in front, a list without the leading article, a list with no common articles, and an untouched carousel that receives a new first article and shows it. One case in a right-to-left layout is worthwhile, because a sign error in the offset would show up only there.

@@ -1,8 +1,9 @@
 /*
  * Shows the home page blog carousel, a horizontal list of blog items fed by the blogData LiveData
- * in BlogsViewModel, with a skeleton shown while loading. initView sets up the list, click
- * handlers and skeleton, then renders any cached state. Later states come through the same render
- * path once a lifecycle owner is attached.
+ * in BlogsViewModel, with a skeleton shown while loading. The first initView sets up the list,
+ * click handlers and skeleton, and every initView renders any cached state. Later states come
+ * through the same render path once a lifecycle owner is attached. Rendering keeps the carousel on
+ * the article that the reader had scrolled to.
  */
 package com.mobile.app.business.catalog.newhome.sections.blogs
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.ethanhua.skeleton.RecyclerViewSkeletonScreen
 import com.melvovan.R
@@ -38,6 +40,21 @@
      */
     override val viewModel: BlogsViewModel = KoinJavaComponent.inject<BlogsViewModel>(BlogsViewModel::class.java).value
     private val blogAdapter = GroupAdapter<GroupieViewHolder>()
+    private val blogRecyclerView by lazy { findViewById<CustomRecyclerView>(R.id.homepage_blog_recyclerview) }
+    private val blogLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+    private var isListSetUp = false
+
+    // The articles behind the rows of blogAdapter, in row order.
+    private var shownArticles: List<BlogArticle> = emptyList()
+
+    // Null while the list rests at its start, so that new articles at the front come into view.
+    private var scrollAnchor: ScrollAnchor? = null
+
+    /**
+     * The first visible article followed by those after it, and the distance in pixels from the
+     * start edge of the list to the start of that first article.
+     */
+    private class ScrollAnchor(val articles: List<BlogArticle>, val offset: Int)
 
 
     /**
@@ -50,13 +67,25 @@
 
 
     /**
-     * This can run more than once: from onFinishInflate, and from BlogsSection on every bind. Each
-     * run sets the adapter, layout manager, listeners and skeleton field again.
+     * This can run more than once: from onFinishInflate, and from BlogsSection on every bind. Only
+     * the first run sets up the list, so a later bind does not throw away the scroll position.
      */
     override fun initView() {
-        findViewById<CustomRecyclerView>(R.id.homepage_blog_recyclerview).adapter = blogAdapter
-        findViewById<CustomRecyclerView>(R.id.homepage_blog_recyclerview).layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<CustomRecyclerView>(R.id.homepage_blog_recyclerview).isVerticalScrollBarEnabled = false
+        if (!isListSetUp) {
+            setUpList()
+            isListSetUp = true
+        }
+
+        //check and render cache
+        viewModel.blogData.value?.let {
+            render(it)
+        }
+    }
+
+    private fun setUpList() {
+        blogRecyclerView.adapter = blogAdapter
+        blogRecyclerView.layoutManager = blogLayoutManager
+        blogRecyclerView.isVerticalScrollBarEnabled = false
         findViewById<RelativeLayout>(R.id.iv_blog_more).setOnClickListener { openMore() }
 
         // The position is read from the adapter at click time. Items that are not BlogsItem are
@@ -70,23 +99,58 @@
         // Binding must come before the cached render, or the null-safe skeleton calls in
         // renderSkeleton would do nothing.
         bindSkeleton()
-
-        //check and render cache
-        viewModel.blogData.value?.let {
-            render(it)
-        }
     }
 
     private fun render(viewState: BlogViewState) {
         // A hidden state is ignored entirely, so the skeleton and list keep whatever they last
         // showed.
         if (viewState.isVisible){
+            // Showing or hiding the skeleton swaps the adapter, which resets the scroll position.
+            rememberScrollAnchor()
             renderSkeleton(viewState.showSkeleton)
             // A null list keeps the current rows, while an empty list clears them.
             viewState.blogList?.let {
                 renderList(it)
             }
-        }
+            // Under a skeleton the anchor waits for the next state without one.
+            if (!viewState.showSkeleton) {
+                restoreScrollAnchor()
+            }
+        }
+    }
+
+    private fun rememberScrollAnchor() {
+        // Skeleton rows, and rows still waiting for a layout pass, do not match shownArticles, so
+        // the earlier anchor is kept.
+        if (blogRecyclerView.adapter !== blogAdapter || blogRecyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        val position = blogLayoutManager.findFirstVisibleItemPosition()
+        val firstVisible = blogLayoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(blogLayoutManager)
+        val offset = if (blogLayoutManager.layoutDirection == LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstVisible)
+        } else {
+            helper.getDecoratedStart(firstVisible) - helper.startAfterPadding
+        }
+        scrollAnchor = if (position == 0 && offset == 0) null else ScrollAnchor(shownArticles.drop(position), offset)
+    }
+
+    private fun restoreScrollAnchor() {
+        val anchor = scrollAnchor ?: return
+        anchor.articles.forEachIndexed { index, article ->
+            val position = shownArticles.indexOfFirst {
+                it.articleID != null && it.articleID == article.articleID
+            }
+            if (position >= 0) {
+                // The offset belongs to the first article only. A substitute starts at the edge.
+                blogLayoutManager.scrollToPositionWithOffset(position, if (index == 0) anchor.offset else 0)
+                return
+            }
+        }
+        // None of the remembered articles is left.
+        scrollAnchor = null
+        blogLayoutManager.scrollToPosition(0)
     }
 
     private fun renderSkeleton(show: Boolean) {
@@ -104,6 +168,7 @@
     private fun renderList(list: List<BlogArticle>){
         // Clears the list and adds every item again, so each state replaces the whole list. For
         // example, 3 articles arriving after 5 leave exactly 3 rows.
+        shownArticles = list.toList()
         blogAdapter.run {
             clear()
             list.forEach {
